Whoever follows the editorial language learns only which language is active now. By the time a change is announced, the language just left is already gone. Receivers should also be able to ask which one was active before, so they can react to the switch or offer a way back.

Both places that track the language, the focus request receiver and the sub-tab model receiver, compare the new language with `_model._lastActiveLanguage`, overwrite that field and then call `process.markChanged`. The model is changed in place, so the old value is lost before anyone hears of the change. `Model` offers only `getLastActiveLanguage`. EditorialLanguageModelProvider enrols a receiver that gets this `Model`, and holding on to it from an earlier call would not help, because the field inside it has moved on.

I want the model to remember one step back. In each branch the current value moves into a second field just before it is overwritten, and a getter exposes it. Each receiver could instead keep its own copy, but then each repeats the bookkeeping, and one that enrols late has missed the earlier value. A fresh `Model` per change would alter what holders of the present object see, so I leave the single instance alone. The comparisons and the `markChanged` calls stay as they are, so notifications go out exactly when they do today.

Take a focus request for German followed by a sub-tab selection for English. Today the model ends with English as the last active language and no trace of German. With the change `getLastActiveLanguage` still gives English, and `getPreviousActiveLanguage` gives German. If English is then selected again, neither branch is entered, so the previous language stays German instead of becoming English. That is why the assignment belongs inside the condition and ahead of the overwrite.

After the very first language the previous one is null, since nothing came before it, and the getter's comment has to say so. If two switches happen before receivers are notified, they probably see only the latest pair, which is acceptable for a single step of memory. A test should pin down the null after the first language, the pair after a switch through either source, the unchanged pair after a repeated selection, and German, English, German ending with English as previous.

@@ -90,6 +90,7 @@
               // Assigning and marking only on a real change avoids spurious model notifications.
               if(!Objects.equal(_model._lastActiveLanguage, language))
               {
+                _model._previousActiveLanguage = _model._lastActiveLanguage;
                 _model._lastActiveLanguage = language;
                 process.markChanged(EditorialLanguageHandler.this);
               }
@@ -131,6 +132,7 @@
           // null.
           if(!language.equals(_model._lastActiveLanguage))
           {
+            _model._previousActiveLanguage = _model._lastActiveLanguage;
             _model._lastActiveLanguage = language;
             process.markChanged(EditorialLanguageHandler.this);
           }
@@ -196,10 +198,25 @@
     private Language _lastActiveLanguage;
 
     /**
+     * The language that _lastActiveLanguage replaced; null until a second language is seen.
+     */
+    private Language _previousActiveLanguage;
+
+    /**
      * The private constructor lets only code in this file create the model.
      */
     private Model()
     {
+    }
+
+    /**
+     * Returns the language that was active before {@link #getLastActiveLanguage()}, or null if
+     * there has been no switch from one language to another yet. Selecting the active language
+     * again does not alter it.
+     */
+    public Language getPreviousActiveLanguage()
+    {
+      return _previousActiveLanguage;
     }
 
     public Language getLastActiveLanguage()
